The launch and configuration tests check that the version name, SD card path, application name and extension context are filled in after start-up. Those are statics, and the per-test reset clears only the screen-size and screen-state ones. The other four keep whatever an earlier test's launch left in them. These tests can therefore pass even if the launch under test never reads the manifest or hands over its context. Each test should begin with those values unset and prove that this launch is what sets them.

The `@Before` method `newProcess` tries to make each test look like a fresh process. Its comment says so: the game's statics outlive one test in the sandbox. It resets `mIsScreenResolutionSet`, `mWidth`, `mHeight`, `mScreenOff` and `mScreenUnlocked`, and it calls `ShadowStartUpProject.reset()`. It leaves `StartUpProject.versionName`, `StartUpProject.SDCardPath`, `StartUpProject.ApplicationName` and `ExtensionContext.mContext` alone. One test, the launch test, asserts on exactly those four.

The trouble is the order of tests. `launchBuildsTheFullScreenGlViewAndReadsTheManifest` asserts that `versionName` is "1.0", that `SDCardPath` equals the external storage path and that `ApplicationName` is "Blackjack Casino". It also checks that `ExtensionContext.mContext` is the activity. If any earlier test in the same sandbox ran a launch, the three strings already hold those values before this test starts. The three string checks then prove nothing about this launch. `configurationReachesTheGame` has the same gap one step further on. `GetConfigurationDataJni` probably forwards the statics to the shadow, so a stale `versionName` would reach `ShadowStartUpProject.version` even if this launch never read the package info.

Take an example. A broken start-up path skips reading the manifest. The first test launches with the correct code path and sets `versionName` to "1.0". Today the launch test then asserts "1.0" and passes, because the value is simply left over. With the change, `newProcess` sets `versionName` back to null. The broken launch leaves it null, and `assertEquals("1.0", StartUpProject.versionName)` fails as it should. A correct launch sets it to "1.0" again and the test passes as before.

The `mContext` check is stronger than the strings, because `assertSame` compares against the new activity instance. A stale context from an earlier test would never be the same object. Still, I reset it to null as well. The comment promises a new process, the extensions would see no context in a new process, and the precondition check below can then say plainly that nothing has been handed over yet.

I could delete the statics' values another way, for example by reading them once and comparing against a snapshot. But the file already handles leftover statics by assigning their fresh-process values in `newProcess`. I follow that pattern and extend the comment so it names the manifest values and the extension context. The assignments need these fields to be assignable from the test's package. That is probably the case, since the activity itself fills them in at start-up and the test already reads them directly.

Resetting alone would make the tests honest. A reader, though, has no sign in the test body that the values start empty. Someone could later drop one of the resets and the tests would quietly go back to passing on leftovers. So I add a small private helper, `assertNothingReadYet`, that asserts all four values are null. The two tests that depend on them call it before the activity goes through `setup()`. This pins the precondition where the dependency lives. It needs `assertNull`, so the static import list grows by one.

In the launch test, the activity is currently built and set up in one chain. I split it. `launcherStart()` gives the controller, the helper runs, and only then does `setup().get()` create, start and resume the activity. `launcherStart()` only builds the activity object without running create, so the check sees the state before any of the activity's lifecycle code. In `configurationReachesTheGame` the helper runs just before `launcherStart().setup()`, for the same reason.

Some edge cases. `ShadowStartUpProject.reset()` already clears the values the shadow captures, such as `version`, `sdCardPath` and `applicationName`. The configuration test's assertions on the shadow therefore only need the statics on the activity side to be fresh. I don't know the reset values of the shadow fields from these lines, so I add no assertions about them before launch. The other tests, for example the screen-size ones or the music ones, do not read the four values. Resetting them does not change what those tests check. The launch itself is expected to fill the values in again before anything reads them.

Nothing is loosened. Every existing assertion stays as it is, including the display-derived 470 by 320 size, the receiver registration for `ACTION_SCREEN_OFF`, `assertSame(activity, ExtensionContext.mContext)` and `assertFalse(activity.isFinishing())`. The only additions are the null preconditions and the extra resets. If a test now fails, start-up really does not set the value it claims to.

What the suite should pin down after this: each test that claims the launch reads the manifest or hands over the context first sees those values unset. It then sees them set by its own launch. That holds no matter which test ran before it in the same sandbox.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,17 @@
 
 	@Before
 	public void newProcess() {
-		// The game's statics outlive one test in the sandbox; a new process starts with them unset.
+		// The game's statics outlive one test in the sandbox; a new process starts with them unset,
+		// including the values read from the manifest and the context handed to the extensions.
 		StartUpProject.mIsScreenResolutionSet = false;
 		StartUpProject.mWidth = 0;
 		StartUpProject.mHeight = 0;
 		StartUpProject.mScreenOff = false;
 		StartUpProject.mScreenUnlocked = true;
+		StartUpProject.versionName = null;
+		StartUpProject.SDCardPath = null;
+		StartUpProject.ApplicationName = null;
+		ExtensionContext.mContext = null;
 		ShadowStartUpProject.reset();
 	}
 
@@ -58,9 +64,23 @@
 		return Robolectric.buildActivity(StartUpProject.class, launcher);
 	}
 
+	/**
+	 * Checks that nothing from the manifest has been read yet, so a later assertion can only pass
+	 * on values read by the launch under test and not on ones left by an earlier test.
+	 */
+	private static void assertNothingReadYet() {
+		assertNull(StartUpProject.versionName);
+		assertNull(StartUpProject.SDCardPath);
+		assertNull(StartUpProject.ApplicationName);
+		assertNull(ExtensionContext.mContext);
+	}
+
 	@Test
 	public void launchBuildsTheFullScreenGlViewAndReadsTheManifest() {
-		StartUpProject activity = launcherStart().setup().get();
+		ActivityController<StartUpProject> controller = launcherStart();
+		assertNothingReadYet();
+
+		StartUpProject activity = controller.setup().get();
 
 		View glView = activity.findViewById(100);
 		assertTrue(glView instanceof Cocos2dxGLSurfaceView);
@@ -103,6 +123,7 @@
 
 	@Test
 	public void configurationReachesTheGame() {
+		assertNothingReadYet();
 		launcherStart().setup();
 
 		StartUpProject.GetConfigurationDataJni();
